The attendance detail screen assumes it always receives a valid attendance under the "Attendance" extra. If the extra is missing or holds another type, the screen crashes while it is being built. Blank fields are just as weak: a record with no name or no start or end time shows empty labels that look like a layout bug. The screen should close with a short notice when there is nothing to show. It should show a clear placeholder for empty values. The edit and add actions should never pass on a missing attendance.

Today onCreate reads the extra with getSerializableExtra("Attendance") and casts it straight to Attendance. It then dereferences attendance.name, attendance.starttime and attendance.endtime with no check. A comment above those lines even says the extra must be present because nothing guards it. So there are two failure modes. An intent without the extra gives a null, and the first setText call throws a NullPointerException. An extra of some other Serializable type throws a ClassCastException at the cast. Either way the app dies on a screen that only displays data. The adapter that opens this screen builds its intent from a list item, so the normal path probably always supplies a value. But the screen cannot enforce that, and a missing extra after a bad navigation should not be fatal.

I want to validate the extra once, at the point where it enters the activity. The simplest honest check is instanceof Attendance on the returned object. That one test covers both null and the wrong type, and then the cast becomes safe. When the check fails, the activity shows a Toast saying the attendance information does not exist, calls finish() and returns early. It does not go on to fill views or attach the edit listener. I prefer closing the screen to filling it with placeholders for everything. A detail page with no record behind it has no useful edit or add action, so leaving it open would only invite further failures.

Empty fields are the second edge case. setText with an empty or null CharSequence leaves the label blank, and the user cannot tell a missing value from a broken layout. I route the three values through a small private helper that returns "-" when TextUtils.isEmpty reports the value empty and otherwise returns it unchanged. I type the helper on CharSequence, not String, so it accepts whatever the fields already pass to setText today. The fields are probably Strings, and a String goes through the helper unchanged. The helper only changes what the user sees. It does not touch the Attendance object, so the edit screen still receives the original values and not the dash.

The two entry points that use attendance later also need attention: onBackClick, which the click listener calls, and the add branch of onOptionsItemSelected. After an early finish() in onCreate, the menu and the button are probably never used. Still, both methods dereference or forward the field, and a guard there is cheap. In onBackClick I return without starting AttendanceCreateActivity when attendance is null. That keeps the promise in its comment that the create screen always gets a non-null original, and I extend the comment to say so. In onOptionsItemSelected I make the add branch also require a non-null attendance before it reads attendance.id. The call to super.onOptionsItemSelected stays where it is, so every item, add included, still falls through to the base class as the comment says.

I considered rejecting records whose times are empty, since a detail view of such a record is odd. But the record exists and may still be worth editing, so I leave it open and only mark the gaps. I also leave the id alone. Its type is not clear to me from here, and what counts as an invalid id has to be checked against AttendancePeopleActivity first.

Two examples make the difference concrete. Take an intent started with no extras. Today getSerializableExtra returns null and attendance.name throws a NullPointerException inside onCreate. With the change, the instanceof test fails, the Toast "考勤信息不存在" appears and the activity finishes. Now take an Attendance whose name is "" and whose starttime is null, with endtime "18:00". Today it shows two blank labels and "18:00". With the change it shows "-", "-" and "18:00".

The new code needs two imports, android.text.TextUtils and android.widget.Toast, both part of the platform. The comment above the extra lookup is now false and has to be rewritten to describe the guard. Callers see no other change. The click listener still calls onBackClick(view) with the same signature, and the adapter still starts the activity with the same extra key.

A test should pin down four things. Starting the activity with no extra, or with an extra of another Serializable type, finishes it without a crash. Empty and null fields render as "-". Non-empty fields render unchanged. Selecting add or pressing edit with a null attendance starts no activity.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellevik.activity.R;
 import com.pellevik.activity.databinding.ActivityAttendanceDetailBinding;
@@ -32,7 +34,10 @@
      */
     void onBackClick(View view) {
         // Hands over the whole attendance, so the create screen opens prefilled and save receives
-        // a non-null original.
+        // a non-null original. Without an attendance there is nothing to edit, so nothing starts.
+        if (attendance == null) {
+            return;
+        }
         Intent intent = new Intent(this, AttendanceCreateActivity.class);
         intent.putExtra("Attendance", attendance);
         startActivity(intent);
@@ -46,12 +51,29 @@
         toolbar = binding.toolBar;
         titleView = binding.titleText;
         setToolbar("考勤详情", true);
-        // The extra must be present, because the lines below dereference it without a null check.
-        attendance = (Attendance) getIntent().getSerializableExtra("Attendance");
-        binding.nameText.setText(attendance.name);
-        binding.startTimeText.setText(attendance.starttime);
-        binding.endTimeText.setText(attendance.endtime);
+        // A missing or wrongly typed extra leaves nothing to show, so the screen closes with a hint
+        // instead of failing on the lines below.
+        Object extra = getIntent().getSerializableExtra("Attendance");
+        if (!(extra instanceof Attendance)) {
+            Toast.makeText(this, "考勤信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        attendance = (Attendance) extra;
+        binding.nameText.setText(orPlaceholder(attendance.name));
+        binding.startTimeText.setText(orPlaceholder(attendance.starttime));
+        binding.endTimeText.setText(orPlaceholder(attendance.endtime));
         binding.editButton.setOnClickListener(AttendanceDetailClickListener.create(this));
+    }
+
+    /**
+     * 空值显示占位符
+     *
+     * @param value 原始值
+     * @return 非空时原样返回，否则返回 "-"
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
@@ -63,7 +85,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item, the add item included, also falls through to the base class handling.
-        if (item.getItemId() == R.id.add) {
+        // The add item only starts the people screen when there is an attendance to sign for.
+        if (item.getItemId() == R.id.add && attendance != null) {
             Intent intent = new Intent(this, AttendancePeopleActivity.class);
             intent.putExtra("signedid", attendance.id);
             startActivity(intent);
